The start screen's progress bar trusts whatever number it is given. Any progress above 100 makes the fill run past the right end of the outline, and on a normal screen width it runs off the screen. A negative value is kept as the screen's progress even though nothing sensible can be drawn for it. Very large values can even wrap the width arithmetic. The bar should always show a value between empty and full, with anything below 0 shown as empty and anything above 100 as full. Tests should be able to read back the progress the screen holds.

Today setProgress copies its argument straight into the static progress field and repaints. paint then turns that field into a fill width with (w - 20) * progress / 100. The comment above that line works out the layout for progress 0 to 100. On a 240-wide screen, 100 gives a fill from x 10 to 229, exactly the pixels the outline covers. Nothing in the file enforces that range, though. The range lives only in a comment, and the method takes any int.

The present callers do stay inside it: the startup code steps through 10, 20, 40, 60, 70 and 80, and the loader finishes with 100. But setProgress is a public static entry point, and its name and int parameter invite callers to compute a value. A loader that counts loaded items, or adds increments, can easily land on 105 or on a negative number.

Take a 240-wide screen and setProgress(150). The fill width becomes 220 * 150 / 100 = 330 pixels, starting at x 10. That runs to x 339, which is far past the outline's right edge at 229 and past the screen itself. The bar looks broken rather than full.

With setProgress(-5) the width becomes 220 * -5 / 100 = -11. The Graphics contract draws nothing for a negative width, so the screen happens to look empty. But the field now holds -5, and anything that later reads the progress would see a value the bar can never show.

There is also an arithmetic edge. The multiplication happens before the division, so once progress grows beyond roughly 2147483647 / 220, about 9.76 million on a 240-wide screen, the product wraps. The fill width can then come out negative or meaningless.

I want the value held to 0..100 at the moment it is stored. A value below 0 becomes 0 and a value above 100 becomes 100. That way the field always describes something the bar can draw, and a read-back agrees with what is on screen.

An alternative the code suggests is to clamp only inside paint and leave the field untouched. I don't like that: the stored state would keep an impossible value, and a getter would report it. Throwing IllegalArgumentException from setProgress is another option. But this is a splash screen during startup, and an exception from a cosmetic progress update would abort the startup sequence for no good reason. Clamping matches the intent better: "more than done" is shown as done.

I name the two bounds as constants, MIN_PROGRESS and MAX_PROGRESS, so the numbers in the clamp and in the fill scaling are visibly the same. The clamp goes into a small package-visible static helper, clampProgress, which a test can call without creating a canvas.

The fill width computation moves into a second static helper, fillWidth(barWidth, percent). It clamps again and then scales by MAX_PROGRESS. Clamping in setProgress already keeps the field in range, and the cleaning routines only ever set it to 0. Still, doing it once more in the width calculation keeps paint safe however the field was reached, and it costs nothing. paint passes w - 20, as it does today.

The clamping is invisible to every existing caller, since 10 through 100 pass through unchanged. The same holds for the outline and the status line, which I don't touch. The outline is still drawn with drawRect(10, h / 2, w - 21, 10). At exactly 100 the fill still covers x 10 to 229 on a 240-wide screen, so the comment about matching pixels stays true. I add one line to it saying setProgress keeps progress in range.

After the change, the earlier examples come out as follows. setProgress(150) stores 100 and the fill is 220 pixels wide, ending at the outline's edge. setProgress(-5) stores 0, with a fill width of 0. A huge value such as 20000000 stores 100 instead of wrapping. A new public getProgress returns the stored value, so a test can assert these results the same way the startup test already reads isActive. The file header, the class comment and the setProgress comment get a sentence on the range, so the documentation says what the code now guarantees.

For tests, I want several points pinned. clampProgress(-1) should give 0, clampProgress(0) and clampProgress(100) should give themselves, clampProgress(101) should give 100, and Integer.MAX_VALUE and Integer.MIN_VALUE should give 100 and 0. fillWidth(220, 100) should be 220 and fillWidth(220, 150) also 220. After constructing a splash and calling setProgress(250), getProgress should read 100. The reset routines are outside this concern and need no change.

@@ -1,7 +1,8 @@
 /*
  * Static fields hold the one splash instance and what it draws. The constructor registers the
  * instance and marks it active, setProgress and setStatus store a value and repaint, and paint
- * draws the title, bar and status from those fields. setProgress and setStatus repaint through
+ * draws the title, bar and status from those fields. setProgress holds the stored value to the
+ * range 0 to 100, so the bar fill never runs past its outline. setProgress and setStatus repaint through
  * splash, so the constructor must run before either is called. Key events go on to MultiME's
  * global handlers, and the __key methods do nothing.
  */
@@ -17,10 +18,16 @@
 
 /**
  * The start screen: title, progress bar and status line. It stays active, so that resuming
- * shows it, until MainMenu.show or Session.show takes the screen.
+ * shows it, until MainMenu.show or Session.show takes the screen. The bar shows progress from 0
+ * to 100; a value below that range shows as an empty bar and one above it as a full bar.
  */
 public class SplashScreen extends Canvas implements PublicKeys {
     private static SplashScreen splash;
+    /** Lowest progress the bar shows: an empty fill. */
+    private static final int MIN_PROGRESS = 0;
+    /** Highest progress the bar shows: a fill that meets the outline's right edge. */
+    private static final int MAX_PROGRESS = 100;
+
     private static int progress;
     private static String status = "";
     static boolean active;
@@ -37,9 +44,27 @@
         active = true;
     }
 
+    /**
+     * Stores the bar's progress in percent and repaints. A value below 0 is stored as 0 and a
+     * value above 100 as 100, so the fill stays within the outline and the width arithmetic in
+     * paint cannot overflow.
+     */
     public static void setProgress(int percent) {
-        progress = percent;
+        progress = clampProgress(percent);
         splash.repaint();
+    }
+
+    /**
+     * Holds percent to the range the bar can draw.
+     */
+    static int clampProgress(int percent) {
+        if (percent < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (percent > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return percent;
     }
 
     public static void setStatus(String s) {
@@ -49,6 +74,13 @@
 
     public static boolean isActive() {
         return active;
+    }
+
+    /**
+     * Returns the progress the bar currently shows, always between 0 and 100.
+     */
+    public static int getProgress() {
+        return progress;
     }
 
     public static void show() {
@@ -67,8 +99,17 @@
         // Progress 0 to 100 scales over w-20 pixels: on a 240-wide screen at 100 the fill covers x
         // 10 to 229, the same pixels as the outline, which drawRect makes one pixel wider and
         // taller than its arguments.
-        g.fillRect(10, h / 2, (w - 20) * progress / 100, 11);
+        // setProgress keeps progress in that range, so the fill never passes the outline.
+        g.fillRect(10, h / 2, fillWidth(w - 20, progress), 11);
         g.drawString(status, w / 2, h / 2 + 20, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
+     * Width in pixels of the fill for a bar barWidth pixels wide at percent progress. percent is
+     * held to 0 to 100 first, so the result never exceeds barWidth.
+     */
+    static int fillWidth(int barWidth, int percent) {
+        return barWidth * clampProgress(percent) / MAX_PROGRESS;
     }
 
     public void keyPressed(int keyCode) {
